The helper tests leave several cases unchecked. The transport-context test puts the returned ids into a set. A context with two events could therefore come back twice and still pass, even though the test name promises each context comes once. Nothing checks a database with contexts but no events, or a cursor with several rows. The device-type test only adds features on top of each other, so it cannot show that television, watch or automotive is recognised on its own. These cases should be covered so the helper's promises are pinned down.

The first test builds an in-memory database with three transport contexts and events for contexts 1 and 3. Context 1 gets two events. It then runs `new MainModelHelper(8).apply(database)` and copies each returned `_id` into a `HashSet<Long>`, which it compares with the set of 1 and 3. The test is called `contextsWithEventsComeOnceAndCursorsGiveTheirFirstLong`, but the set cannot check the "once" part. If the helper joined contexts to events and returned one row per event, the result would be 1, 1, 3. The set collapses that to {1, 3} and the assertion passes anyway. The weakness sits exactly on the row that was set up to expose duplicates.

My fix is to collect the ids into a list. I then assert two things: that the list has exactly two entries, and that the set built from it equals {1, 3}. The set comparison stays as it is, so no check gets looser. The size check is the new, sharper one. Today's data gives a size of 2 for the correct behaviour and 3 for the duplicating behaviour, so the two cases now differ. I keep the set for the membership check rather than comparing ordered lists. The helper's query probably gives no ordering guarantee, and pinning an order would test something the helper never promises.

The next gap is a database that has contexts but no events at all. Nothing asserts what `apply` returns then. It should be an empty list, not an error and not every context. I write a separate test for this. A second database setup would copy the same three schema and insert statements, so I move the table creation and the three context rows into a private static `transportDatabase()` method at the bottom of the class. The first test keeps inserting its own events, and the new test starts with none. The comment about the null path giving an in-memory database moves with the `SQLiteDatabase.create(null)` call, so it stays true. In the new test I also insert one event whose `context_id` is 9, which points at no context. The expected result is still an empty list, because "contexts with events" means contexts that actually exist. I check emptiness with `assertTrue(...isEmpty())`, which needs a static import of `assertTrue` next to `assertEquals`.

For the cursor half of the first test, today's cases are a `count(*)` row giving 3 and an empty cursor giving 0. Neither shows what happens with several rows, because `count(*)` always yields exactly one row. I add a query over `events` ordered by `_id`. The three events were inserted into an integer primary key without explicit ids, so they get 1, 2 and 3. The first row's first column is therefore 1, and the helper should return 1L. If the helper ever read the last row, or summed the rows, this would give 3 or 6 and fail. That is the point of the case.

The device-type test turns on embedded, automotive, watch and television one at a time and never turns any of them off. It expects "", "embedded", "auto", "watch", "tv". Only embedded is ever seen alone. "tv" only appears with all four set, so the test would still pass if television were only recognised together with another feature. An unlikely ordering bug of that kind would also slip through. I add a test that sets each feature, reads the type, and then clears it with `setSystemFeature(name, false)` before moving on. It also reads once more after the loop with everything off.

Going through television, watch, automotive and embedded, the expected results are "tv", "watch", "auto", "embedded", and then "" at the end. The "auto" for the automotive feature already follows from the existing test, where embedded plus automotive gives "auto" and automotive outranks embedded. The single-feature case confirms it without embedded present. The final "" ties back to the first value of the existing test, where no type feature is set. I put this next to the existing device test instead of reworking that one. The cumulative test proves the ranking, this one proves each feature is recognised alone, and neither replaces the other.

Robolectric probably resets the shadow package manager between tests, so this test starts with no type features set, just as the existing one does. That matters for the trailing "" as well as for the first result.

The third test, on failing streams and log prefixes, stays as it is. It is still the last test in the class, so the header comment's "The last test also runs MainModel's loads" remains accurate once the helper method sits after it. The header's description of kinds 8, 0 and 6 also still holds. The new cases only use those kinds in the same ways.

Nothing in production code changes. The `List<ContentValues>` cast on `apply`'s result is the same unchecked cast the first test already makes, and `extract` is used exactly as in the existing device test. `ArrayList`, `HashSet` and `asList` are already imported. The only new import is `assertTrue`.

Taken together, the tests now pin down five things. Each context with events comes back once, checked by count and by membership. Contexts without events, or events without contexts, give an empty list. A multi-row cursor yields the first row's first long, which is 1 for the ordered event ids. An empty cursor still gives 0 and `count(*)` still gives 3. Every device-type feature maps to its own name when it is the only one set, and to "" when none is set.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -36,24 +37,35 @@
 public class MainModelHelperTest {
     @Test
     public void contextsWithEventsComeOnceAndCursorsGiveTheirFirstLong() {
-        // A null path gives an in-memory database, so each run starts empty.
-        SQLiteDatabase database = SQLiteDatabase.create(null);
-        database.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras BLOB)");
-        database.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
-        database.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, 'cct', 1, NULL), (3, 'fcm', 0, NULL)");
+        SQLiteDatabase database = transportDatabase();
         // Contexts 1 and 3 have events and 2 has none, so only ids 1 and 3 should come back.
         database.execSQL("INSERT INTO events (context_id) VALUES (1), (1), (3)");
-        HashSet<Long> ids = new HashSet<>();
+        List<Long> ids = new ArrayList<>();
         // apply returns Object; for a database it is a list with one ContentValues per context
         // row.
         for (ContentValues context : (List<ContentValues>) new MainModelHelper(8).apply(database)) {
             ids.add(context.getAsLong("_id"));
         }
-        assertEquals(new HashSet<>(asList(1L, 3L)), ids);
+        // Context 1 has two events but must come back only once, so the count is checked as well
+        // as the set of ids.
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(asList(1L, 3L)), new HashSet<>(ids));
         // count(*) yields one row whose first column is 3.
         assertEquals(3L, new MainModelHelper(0).apply(database.rawQuery("SELECT count(*) FROM events", null)));
         // A cursor with no rows gives 0 rather than failing.
         assertEquals(0L, new MainModelHelper(0).apply(database.rawQuery("SELECT _id FROM events WHERE _id < 0", null)));
+        // With several rows only the first is read, so the ordered event ids give the smallest.
+        assertEquals(1L, new MainModelHelper(0).apply(database.rawQuery("SELECT _id FROM events ORDER BY _id", null)));
+    }
+
+    @Test
+    public void contextsWithoutEventsGiveAnEmptyList() {
+        SQLiteDatabase database = transportDatabase();
+        // Contexts exist but no event points at any of them, so none should come back.
+        assertTrue(((List<ContentValues>) new MainModelHelper(8).apply(database)).isEmpty());
+        // An event pointing at a context that does not exist brings nothing back either.
+        database.execSQL("INSERT INTO events (context_id) VALUES (9)");
+        assertTrue(((List<ContentValues>) new MainModelHelper(8).apply(database)).isEmpty());
     }
 
     @Test
@@ -71,6 +83,24 @@
             types.add(helper.extract(context));
         }
         assertEquals(asList("", "embedded", "auto", "watch", "tv"), types);
+    }
+
+    @Test
+    public void eachDeviceTypeIsFoundOnItsOwn() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        MainModelHelper helper = new MainModelHelper(0);
+        List<String> types = new ArrayList<>();
+        // Unlike the pass above, each feature is switched off again before the next is set, so
+        // every result rests on that feature alone.
+        for (String feature : asList("television", "watch", "automotive", "embedded")) {
+            packageManager.setSystemFeature("android.hardware.type." + feature, true);
+            types.add(helper.extract(context));
+            packageManager.setSystemFeature("android.hardware.type." + feature, false);
+        }
+        // With every feature off again, no type is reported.
+        types.add(helper.extract(context));
+        assertEquals(asList("tv", "watch", "auto", "embedded", ""), types);
     }
 
     @Test
@@ -93,4 +123,14 @@
         // This error goes under the MarkerUtil tag, not MainModel.
         assertEquals("Error updating markers on the map: java.lang.IllegalStateException: gone", ShadowLog.getLogsForTag("MarkerUtil").get(0).msg);
     }
+
+    /** An in-memory database with the transport tables and three contexts but no events. */
+    private static SQLiteDatabase transportDatabase() {
+        // A null path gives an in-memory database, so each run starts empty.
+        SQLiteDatabase database = SQLiteDatabase.create(null);
+        database.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras BLOB)");
+        database.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        database.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, 'cct', 1, NULL), (3, 'fcm', 0, NULL)");
+        return database;
+    }
 }
